The train helpers start threads and then lose track of them. If a train gets stuck on a segment, a test that waits for its result hangs for good instead of failing. The stuck thread also keeps running into the next test and can keep the test run alive. There is also no way to check that a train is actually waiting, which is the point of the crossing tests. Tests need three things: a bounded wait for a train's result, a way to see that a named train is blocked, and a cleanup step that stops leftover trains and fails if any will not stop.

Today `train` wraps the body in a `FutureTask`, starts a plain thread under the given name and returns the task. Nothing else keeps hold of that thread. A test can only learn how a train ended through the returned task. The obvious way to do that is `get()`, which has no limit. If the body never returns, the test never returns either. That happens when a train waits forever for a segment held by another train that has gone away, or when a change to the model brings a real deadlock back.

Such a case is not far-fetched here. The `crossing` helper exists to find the first point two routes share. That means the tests set up trains whose routes meet and check that one waits for the other. Those are the tests most likely to hang when the model is wrong, and they are the ones where a hang is worst. The build then stalls instead of reporting a failure.

The thread is also a normal, non-daemon thread. A train left blocked at the end of a test keeps its segments and keeps the JVM alive. It can also disturb later tests that use the same route data. So two things are missing together. One is a bounded way to collect a result. The other is a way to clear away every train a test started.

There is a third gap. When a test wants to say "train B is now waiting at the crossing", the helpers give it nothing to check. `await` polls a condition on the Swing event thread, which suits the view. Whether a thread is parked is a property of the thread, though, and the view may only show it later or not at all. The thread's own state is the direct witness. Reaching it requires keeping the thread object.

I will keep every started thread in a static list, `THREADS`, guarded by synchronizing on the list, because trains may be started from more than one thread. `train` will mark each thread as a daemon, add it to the list and then start it. Callers keep the same signature and still get a running `FutureTask` back, so existing tests work as before. A daemon thread will not keep the run alive on its own. The explicit cleanup is still what keeps tests apart from each other.

For results, I add a `result` helper that calls `get` with a limit of `TIMEOUT_MILLIS`, five seconds. That matches the "at most five seconds" that `await` already promises through its 100 rounds of 50 ms. A `TimeoutException` becomes an `AssertionError` that says the train did not finish, so the test fails with a clear message. An `ExecutionException` from a body that threw is passed through unchanged, so a failure inside a train still shows its real cause. I considered changing `train` to return a wrapper type that knows its thread. That would break every test that now keeps the result as a `FutureTask`, and a static helper that takes the task fits the rest of the file.

For waiting trains, `blocked(name)` looks up the most recent thread started under that name. It then polls its state every 10 ms until the five seconds run out. It returns true on `BLOCKED` or `WAITING`, and false right away on `TERMINATED` or when the deadline passes. I leave out `TIMED_WAITING` on purpose. A train that moves along its route probably sleeps between segments, and counting a sleep as "blocked" would make the check pass for a train that is only pausing. Segment hand-over probably uses monitors or `wait`, which show up as `BLOCKED` or `WAITING`. That still has to be checked against the model, but both states are covered.

The lookup goes through a private `find`. It searches the list from the end, so if a test reuses a name, the newest train wins. If no train of that name was started since the last cleanup, it throws an `AssertionError` naming the missing train. A typo in a test then fails at once instead of quietly timing out.

For cleanup, `stop()` takes a copy of the list and empties it under the lock, so trains started later are not touched. It then interrupts every thread first, and joins each one afterwards with the same five-second limit. Interrupting everyone before joining matters. A train may only be able to exit once the one ahead of it has given up its segment, so joining one at a time before interrupting the rest could waste the limit. Any thread still alive after its join is reported by name in a single `AssertionError`. A test class would call this from its after-each hook. The worst case is five seconds per stuck train, which I accept because each one is a real failure.

Take an example. Trains "A" and "B" run routes 0 and 1. A is made to stop just before the shared point that `crossing(0, 1)` gives, and is then left stuck by a faulty model. Under the present lines, `get()` on B's task blocks the test forever. With the new helpers, `blocked("B")` returns true once B parks at the crossing. `result` on B's task throws "train did not finish within five seconds" after five seconds. `stop()` then interrupts both trains. If one ignores the interrupt, it fails with "trains still running: [A]" or with both names.

In the healthy case, B reaches a finished state. `blocked("B")` returns false as soon as it sees `TERMINATED`, without using up the timeout. `result` returns B's value at once, and `stop()` finds both threads already dead and returns quietly.

The tests worth pinning down follow from this. One is that a train waiting at a crossing is reported as blocked while the other holds the shared segment. Another is that `result` gives the body's value and passes on its exception. A third is that a deliberately stuck train makes `result` fail within the limit instead of hanging. The last is that `stop()` empties the list, so a later `blocked` for the same name fails with "no train named" until a new train is started.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
@@ -20,13 +22,51 @@
 final class Trains
 {
     /**
-     * Runs a body on a new thread of the given name.
+     * The train threads started since the last {@link #stop()}, in start order.
+     */
+    private static final List<Thread> THREADS = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the helpers wait for a train before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs a body on a new thread of the given name. The thread is a daemon, so that a train
+     * stuck for good does not keep the test run alive, and it is remembered until {@link
+     * #stop()}.
      */
     static <T> FutureTask<T> train(String name, Callable<T> body)
     {
         FutureTask<T> task = new FutureTask<>(body);
-        new Thread(task, name).start();
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        synchronized (THREADS) {
+            THREADS.add(thread);
+        }
+        thread.start();
         return task;
+    }
+
+    /**
+     * Waits, for at most five seconds, until the latest train of the given name is blocked or
+     * waiting. Sleeping does not count. False if the train ends or the time runs out first.
+     */
+    static boolean blocked(String name) throws InterruptedException
+    {
+        Thread thread = find(name);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING) {
+                return true;
+            }
+            if (state == Thread.State.TERMINATED) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /**
@@ -60,6 +100,18 @@
             SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
         }
         return holds[0];
+    }
+
+    /**
+     * The result of a train, waiting for at most five seconds for it to finish.
+     */
+    static <T> T result(FutureTask<T> task) throws Exception
+    {
+        try {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("train did not finish within five seconds", e);
+        }
     }
 
     /**
@@ -111,4 +163,45 @@
         }
         return labels;
     }
+
+    /**
+     * Interrupts every train started since the last call, and waits for at most five seconds
+     * for each to end. Fails, naming them, if some do not.
+     */
+    static void stop() throws InterruptedException
+    {
+        List<Thread> threads;
+        synchronized (THREADS) {
+            threads = new ArrayList<>(THREADS);
+            THREADS.clear();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        List<String> alive = new ArrayList<>();
+        for (Thread thread : threads) {
+            thread.join(TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                alive.add(thread.getName());
+            }
+        }
+        if (!alive.isEmpty()) {
+            throw new AssertionError("trains still running: " + alive);
+        }
+    }
+
+    /**
+     * The latest train started under the given name since the last {@link #stop()}.
+     */
+    private static Thread find(String name)
+    {
+        synchronized (THREADS) {
+            for (int i = THREADS.size() - 1; i >= 0; --i) {
+                if (THREADS.get(i).getName().equals(name)) {
+                    return THREADS.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no train named " + name);
+    }
 }
